A TitledFragment settles its title through getTitle() and getTitleResId(), and nothing can replace that title while the fragment is in use. The field meant to hold a resource title is never written. A screen that moves from one step to another has to build and restore its own title state.

Let code give a running fragment a string resource as its title, ahead of both methods, and let it return to the usual title later. The choice should survive recreation of the fragment. A hidden or paused fragment must not touch the bar when the title is changed. Fragments that never use this keep their present titles.

The class already has a place for a title that differs from what the subclass declares: the private int titleResId. Its own comment admits that it is only read, stays 0, and so always sends updateTitle on to getTitleResId. The slot is there and consulted, but no way to fill it exists. That is the gap I want to close, and it belongs to this base class because choosing and applying the title is what it is for.

Today a subclass can get a changing title by keeping its own field, returning it from getTitle(), calling the protected updateTitle() and saving the field itself. That works, but each such screen repeats the same bookkeeping, and code outside the fragment has no common entry point at all. I prefer one public method on the base, setTitleOverride(int), which writes the existing field. A second field would leave titleResId as dead as it is now.

The first question is precedence. updateTitle starts with getTitle(), and a non-null string beats any resource id. If I only wrote titleResId and left that line alone, the call would do nothing on a fragment that returns a string, and I know that DashboardFragment and NavigationDrawerFragment both override getTitle(). A setter that is silently ignored by some subclasses is a trap. So the string is asked for only when titleResId is 0; otherwise titleString is null and the method carries on to the resource id.

Take a fragment whose getTitle() returns null and whose getTitleResId() returns 0x7f100010. At present titleResId is 0, so the title is 0x7f100010, always. With the new method, passing 0x7f100020 makes titleResId 0x7f100020, and that is the title from then on. Passing 0 puts the field back and the title is 0x7f100010 again. Now take one whose getTitle() returns "Orders". Present code passes "Orders" to activity.setTitle. With 0x7f100020 set, titleString is null, so "Orders" is skipped and the resource is used; after 0 is passed, "Orders" returns.

The second question is when to touch the bar. The class is careful that a hidden fragment does not overwrite the title of the one on screen, and onResume says so in its comment. Checking only isHidden() in the new method is not enough, because a fragment that has been replaced and sits on the back stack is not hidden, yet may still have an activity. I therefore apply the title at once only if the fragment is resumed and not hidden. In the other cases the value is just stored, and onResume or the next back-stack change while visible picks it up, as the header comment describes. One limit remains: a fragment that is merely shown again, with neither of those events, keeps waiting for one. That is how titles behave already, and I leave it so.

Recreation is the third matter. If the system rebuilds the fragment, a plain field goes back to 0 and the title would jump to the declared one. I save the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because it runs earlier and once per instance, so a subclass that sets a title after its own super.onCreate call still has the last word, and a view rebuilt from the back stack does not bring back an older value.

Two details of the state handling matter. The key is written only when the value is not 0, so fragments that never use the feature store nothing extra. On reading, the default is the field's current value, and with a null Bundle nothing is read, so a title given to a new fragment before it is added is kept. A subclass that overrides onSaveInstanceState without calling super loses the title on recreation; I expect that to be rare, but it still has to be checked.

There is an awkward case when the title is withdrawn. If getTitle() is null and getTitleResId() is 0, there is nothing to go back to, and the text on the bar stays. I state this in the method's comment and do not invent a blank title. The brand logo of DashboardFragment under actionBarLogo is not affected: the method chooses which title is used, not whether the logo takes its place.

Existing callers keep what they have. With titleResId at 0, getTitle() is asked exactly as before, and getTitleResId() keeps its signature, so NewOverviewFragment, which reads it directly, still gets the declared id. Three comments become untrue or incomplete and need rewording: the one on the field, the header's account of where the title comes from, and the notes around getTitle().

Tests should pin the order of the three sources, including a non-null getTitle() losing to a set resource and returning after 0. They should also cover a recreated fragment keeping its title, a title set before the fragment is added, and a call on a hidden or paused fragment leaving the bar alone until it resumes visibly. A last check is that a fragment that never calls the method writes no key.

@@ -1,6 +1,8 @@
 /*
  * Base for plain fragments that set the activity title and action bar colour. The title comes from
- * getTitle() if it is not null, else from getTitleResId(). It is applied in onActivityCreated, on
+ * the resource given to setTitleOverride if there is one, else from getTitle() if it is not null,
+ * else from getTitleResId(). The override is kept in the saved instance state, so it survives
+ * recreation of the fragment. The title is applied in onActivityCreated, on
  * each back-stack change while the fragment is visible, and in onResume, which also applies the
  * colour. When the profile's actionBarLogo is set, DashboardFragment shows the brand logo with an
  * empty title. getBackgroundTask finds, or adds, a shared BackgroundTaskFragment by tag.
@@ -24,8 +26,11 @@
 
 public abstract class TitledFragment extends Fragment {
 
+    private static final String STATE_TITLE_OVERRIDE = "titled_fragment_title_override";
+
     /**
-     * Private and only read, so it stays 0 and updateTitle falls back to getTitleResId.
+     * Title resource set through setTitleOverride, or 0 when there is none and updateTitle uses
+     * getTitle and getTitleResId.
      */
     private int titleResId;
 
@@ -38,6 +43,25 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a subclass can still set another title
+        // after its super.onCreate call. Without a saved value, an override set before the
+        // fragment was added is kept.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_OVERRIDE, titleResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_OVERRIDE, titleResId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -58,6 +82,22 @@
     }
 
     public abstract int getTitleResId();
+
+    /**
+     * Replaces the title of this fragment at runtime. The given string resource takes priority over
+     * getTitle and getTitleResId until it is changed again, also after the fragment is recreated.
+     * Passing 0 removes it and goes back to those two methods; if neither gives a title, the
+     * current one stays.
+     */
+    public void setTitleOverride(int overrideResId) {
+        titleResId = overrideResId;
+        // A fragment on the back stack is not hidden but is not on screen either, so isHidden alone
+        // is not enough here. A title that is not applied now is applied in onResume or on the next
+        // back-stack change.
+        if (isResumed() && !isHidden()) {
+            updateTitle();
+        }
+    }
 
     public BackgroundTaskFragment getBackgroundTask() {
         // A fixed tag in the parent manager lets fragments sharing that manager reuse one task
@@ -102,17 +142,18 @@
 
     /**
      * Returns null by default, so updateTitle uses the resource id; subclasses can return a string
-     * title instead.
+     * title instead. Not used while a title set through setTitleOverride is in place.
      */
     public String getTitle() {
         return null;
     }
 
     protected void updateTitle() {
-        String titleString = getTitle();
+        // An override hides the string title, so that it also works for subclasses that return one.
+        String titleString = titleResId == 0 ? getTitle() : null;
         BaseActivity activity = getBaseActivity();
-        // A non-null string takes priority over any resource id, and the method returns after
-        // applying it.
+        // Without an override, a non-null string takes priority over getTitleResId, and the method
+        // returns after applying it.
         if (titleString != null) {
             if (activity != null) {
                 activity.setTitle(titleString);
